Download tracking forgets everything when the app process restarts. The in-memory url-to-id map is the only thing `download` checks, so after a restart, tapping the same link again queues a second job for the same url and path. The same duplicate happens in-process when the first job is still queued or paused rather than actively running. The stored preference records exist but are never written by `download`. `getCachedDownloadId` also matches any record whose text merely contains the url. Every started job should be remembered across restarts, with one record per url. A repeat request should be refused while the earlier job is pending, running or paused. Lookups should match the url exactly.

Today `download` decides whether to refuse a url by asking `downloadIds.containsKey(url)`, and only then reads the job's status. `downloadIds` is a plain static `HashMap`, so it is empty whenever the process starts fresh. The preference file already has everything needed to survive a restart: a set of id strings and a set of JSON records pairing a url with its id. There are helpers to write both (`saveDownloadId`, `saveDownloadUrl`) and one to read the second (`getCachedDownloadId`). But neither enqueue path in this class calls them. The new-file branch of `download` and `startDownload` both just do `downloadIds.put(url, (int) downloadId)`. So the persistent half of the design is never fed by the code that starts downloads.

The second weakness is in the status test itself. Only `DownloadManager.STATUS_RUNNING` blocks a repeat. A job that DownloadManager has accepted but not yet started is `STATUS_PENDING`. A job waiting for a network or retrying is `STATUS_PAUSED`. For both, the code falls through and builds a fresh request. Since the destination is derived from the url alone, the second request aims at the same `filePath`. If the first job has not created its file yet, `FileUtil.fileExists` is false and a second job is enqueued to the same place. From the user's side, "still running" clearly includes queued and paused jobs.

The third weakness is `getCachedDownloadId`. It un-escapes `\/` in each stored string and then asks whether the whole JSON text contains the url. Take a plain url "dl/app.apk" and a set holding the single record for "dl/app.apk?v=2" with downloadId 12. The text `{"url":"dl\/app.apk?v=2","downloadId":12}` becomes `{"url":"dl/app.apk?v=2","downloadId":12}`, which contains "dl/app.apk", so the method returns 12 for a url that was never downloaded. The set is unordered, so when one url has several records, "the first match" is arbitrary. The comment on `saveDownloadUrl` admits that a new id for the same url adds a second record. One malformed string that contains the url also aborts the whole scan, because `new JSONObject(s)` throws out of the loop.

I want one place that answers "is there a live job for this url", and one place that records a newly enqueued job. The lookup, which I will call `findActiveDownloadId`, checks `downloadIds` first and falls back to `getCachedDownloadId`. It reads the status fresh and returns the id only when the status is pending, running or paused, otherwise -1. When the id came from the stored records and is still active, I put it back into `downloadIds`, so later calls in the same process take the cheap path. `download` then calls this lookup instead of its inline `containsKey` block. It keeps the same toast text and the same early return.

The recording side is a private `recordDownload`. It puts the id into `downloadIds` as before, drops any older url record for the same url, and then calls the existing `saveDownloadId` and `saveDownloadUrl`. Both enqueue paths call it in place of the bare `put`. I reuse the existing save helpers instead of writing the JSON by hand. That way the stored format stays exactly `{"url":…,"downloadId":…}` as produced by `JSONObject.toString`, and the id string stays the decimal form that `isDownloadIdListed` compares against. Nothing that already reads those sets needs to learn a new shape.

Dropping the older record for the url keeps the urls set to one record per url, which is what a lookup by url wants. I deliberately leave the ids set alone when doing that. Some other part of the program, probably a completion receiver, may rely on `isDownloadIdListed`. Pruning ids there could empty the set, which would make that method accept every id again. `removeDownloadRecord` remains the place that clears an id from both sets. One consequence is worth stating plainly. Once `download` has enqueued anything, the ids set is non-empty, so `isDownloadIdListed` stops accepting arbitrary ids. It accepts the ids this class recorded, which is the behaviour its own comment describes for a non-empty set.

For `getCachedDownloadId`, I parse each record and compare its `url` field with `equals`. The JSON parser undoes the `\/` escaping by itself, so the manual `replace` goes away. When several records share a url, as can still happen with data written before this change, I return the largest `downloadId`. DownloadManager hands out increasing ids, so the largest is the most recent job. A record that fails to parse is skipped rather than ending the search; a small `parseRecord` helper returns null for such strings. `removeDownloadRecord` gets the same treatment, so one bad string no longer prevents the matching record from being removed. A record without `downloadId` still yields 0 through `optInt`, as before.

An empty url needs an explicit answer once matching is exact. A record missing its `url` field reads as "" through `optString`, so an empty url would otherwise match such records. Under the old substring test, "" matched the first record of any kind. I return -1 for an empty or null url. A null url used to throw inside the try and also end in -1, so that case is unchanged.

Walking through the restart case shows the main effect. Say a job for "dl/app.apk" was enqueued with id 7 and has not started, and the process then dies. The user taps the same link again. With the present lines, `downloadIds` is empty, so the status check is skipped. No file exists at the path yet, so a second request is enqueued and gets, say, id 8, aimed at the same file. With the new lines, `downloadIds.get` misses, `getCachedDownloadId` finds the record and returns 7, `getDownloadStatus` reports `STATUS_PENDING`, and the user sees the "正在下载" toast. Nothing new is queued.

The in-process paused case changes the same way. Before, a second call while job 7 is `STATUS_PAUSED` found the key but saw a status other than running, and went on to enqueue. Now `isActiveStatus` accepts paused and the call returns early. A job that finished or failed still lets a new request through, because neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED` counts as active. An id DownloadManager no longer knows also lets a request through, since `getDownloadStatus` gives -1. The new job then replaces the old url record.

I considered pruning records whenever the status comes back -1. However, `getDownloadStatus` also returns -1 when the query itself throws, so pruning there could drop a record for a job that is actually alive. Replacing the url's record at the next enqueue already keeps the set bounded to one record per url, so I leave stale records in place until then. I also do not re-attach the observer when an earlier job is found. The single static observer belongs to whichever download was observed last, and silently switching it on a refused request would change what an existing handler hears.

The class comment, the `downloadIds` comment, the `getCachedDownloadId` comment, the `saveDownloadUrl` comment and the comments at the two enqueue sites all describe the old in-memory-only behaviour, so each needs updating to stay true. `recordDownload` needs `java.util.Iterator` to remove records from the copied set while scanning it, so that import is added. `savedPaths` and its use by the install receiver are untouched. It still maps the caller's key to the path in both branches, so the receiver gets exactly what it gets today.

A test should pin down several points. `getCachedDownloadId` should return -1 for "dl/app.apk" when only "dl/app.apk?v=2" is stored. With two records for the same url holding ids 5 and 9, it should return 9. A malformed string in the urls set should not hide a valid record. After `recordDownload` is called twice for one url with ids 5 and 9, the urls set should hold a single record with 9, and the ids set should contain both "5" and "9". `findActiveDownloadId` should return the id for pending, running and paused statuses, and -1 for successful, failed and unknown ids. It should also return the stored id when `downloadIds` has been cleared, which stands in for a process restart.

@@ -2,11 +2,12 @@
  * Starts file downloads through the system DownloadManager and tracks them in two places. In
  * memory, static maps link each url to its download id and each caller key to a destination path.
  * In a SharedPreferences file, one set holds id strings and another holds JSON records pairing a
- * url with its id. The download method refuses a url whose last job is still running, builds a
- * path from the url, and either enqueues a request or, if a file is already there, offers to
- * download it again. One static ContentObserver on the downloads provider is replaced each time a
- * download is observed. Each preference helper copies the stored set, changes the copy and commits
- * it back.
+ * url with its id. Every enqueued job is written to both sets, keeping one record per url, so a
+ * job started before the process restarted is still found. The download method refuses a url
+ * whose last job is still pending, running or paused, builds a path from the url, and either
+ * enqueues a request or, if a file is already there, offers to download it again. One static
+ * ContentObserver on the downloads provider is replaced each time a download is observed. Each
+ * preference helper copies the stored set, changes the copy and commits it back.
  */
 package app.download;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,33 +58,54 @@
     public static HashMap<String, String> savedPaths = new HashMap<>();
     /**
      * Maps a url to its DownloadManager id, narrowed from long to int, and is read by download to
-     * turn away a repeat request while the job runs.
+     * turn away a repeat request while the job is active. It is empty after a restart, so lookups
+     * fall back to the stored records and refill it from them.
      */
     public static HashMap<String, Integer> downloadIds = new HashMap<>();
 
     /**
-     * Returns the downloadId of the first stored JSON record whose text contains url, or -1 if
-     * none matches or reading fails. The test is a substring match over an unordered set, and a
-     * record without downloadId gives 0 through optInt.
+     * Returns the downloadId of the newest stored JSON record whose url field equals url, or -1
+     * if none matches, url is empty or reading fails. Records are compared by their parsed url, so
+     * a longer url that merely contains this one does not match. When several records share the
+     * url, the largest id, which DownloadManager gave out last, wins. A record without downloadId
+     * gives 0 through optInt, and a record that cannot be parsed is skipped.
      */
     public static int getCachedDownloadId(Context context, String url) {
+        int found = -1;
+        if (TextUtils.isEmpty(url)) {
+            return found;
+        }
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             Set<String> urlsSet = prefs.getStringSet(downloadUrlsKey, new HashSet<>());
-            if (!urlsSet.isEmpty()) {
-                for (String s : urlsSet) {
-                    // JSONObject.toString writes each slash as \/, so a stored url shows up
-                    // escaped. Undoing that lets a plain url with slashes match its own record.
-                    if (s.replace("\\/", "/").contains(url)) {
-                        JSONObject jo = new JSONObject(s);
-                        return jo.optInt("downloadId");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            for (String s : urlsSet) {
+                // The parser undoes the \/ escaping that JSONObject.toString wrote.
+                JSONObject jo = parseRecord(s);
+                if (jo == null || !url.equals(jo.optString("url"))) {
+                    continue;
+                }
+                int id = jo.optInt("downloadId");
+                if (id > found) {
+                    found = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Parses one stored url record, returning null for a string that is not valid JSON so that a
+     * single bad entry does not end a scan of the set.
+     */
+    private static JSONObject parseRecord(String record) {
+        try {
+            return new JSONObject(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -115,6 +138,38 @@
     }
 
     /**
+     * A job counts as active while DownloadManager still holds it in its queue: waiting to start,
+     * transferring, or paused for a network or a retry.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks up the last download id known for url, first in downloadIds and then in the stored
+     * records, so a job started before the process restarted is still found. Returns that id when
+     * DownloadManager reports it pending, running or paused, and -1 otherwise. An active id found
+     * only in the stored records is put back into downloadIds.
+     */
+    public static int findActiveDownloadId(Context context, String url) {
+        Integer known = downloadIds.get(url);
+        int id = known != null ? known : getCachedDownloadId(context, url);
+        if (id < 0) {
+            return -1;
+        }
+        int status = getDownloadStatus(context, id);
+        if (!isActiveStatus(status)) {
+            return -1;
+        }
+        if (known == null) {
+            downloadIds.put(url, id);
+        }
+        return id;
+    }
+
+    /**
      * Checks the stored id strings, comparing the id in its decimal form, and returns false when
      * the id is absent or the preferences cannot be read.
      */
@@ -146,8 +201,8 @@
         }
         long downloadId = downloadManager.enqueue(request);
         // The long id is narrowed to int to match downloadIds, observeDownload and the JSON
-        // records.
-        downloadIds.put(url, (int) downloadId);
+        // records, and is remembered in memory and in preferences, replacing the url's old record.
+        recordDownload(activity, url, (int) downloadId);
         if (handler != null) {
             DownloadHelper.observeDownload(activity, handler, (int) downloadId);
         }
@@ -228,7 +283,10 @@
 
 
             for (String ss : set) {
-                JSONObject jo = new JSONObject(ss);
+                JSONObject jo = parseRecord(ss);
+                if (jo == null) {
+                    continue;
+                }
                 int downloadId = jo.optInt("downloadId");
                 // optInt reads a missing downloadId as 0, so a downLoadId of 0 also matches such
                 // records.
@@ -269,7 +327,8 @@
     /**
      * Adds a record such as {"url":…,"downloadId":7} that getCachedDownloadId and
      * removeDownloadRecord later search. Saving the same pair twice gives one identical string,
-     * while a new id for the same url adds a second record.
+     * while a new id for the same url adds a second record; recordDownload drops the older record
+     * first, so downloads started here keep one record per url.
      */
     public static void saveDownloadUrl(Context context, String url, int downloadId) {
         try {
@@ -286,6 +345,31 @@
         }
     }
 
+    /**
+     * Remembers a newly enqueued job for url in downloadIds and in both stored sets. Older url
+     * records for the same url are dropped first, so getCachedDownloadId returns the job just
+     * started. The ids set keeps older ids; removeDownloadRecord is what clears those.
+     */
+    private static void recordDownload(Context context, String url, int downloadId) {
+        downloadIds.put(url, downloadId);
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            HashSet<String> set = new HashSet<String>(prefs.getStringSet(downloadUrlsKey, new HashSet<String>()));
+            Iterator<String> it = set.iterator();
+            while (it.hasNext()) {
+                JSONObject jo = parseRecord(it.next());
+                if (jo != null && url.equals(jo.optString("url"))) {
+                    it.remove();
+                }
+            }
+            prefs.edit().putStringSet(downloadUrlsKey, set).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveDownloadId(context, downloadId);
+        saveDownloadUrl(context, url, downloadId);
+    }
+
     @SuppressLint("NewApi")
     public static void download(Activity activity, String url, String downloadedPathKey, Handler handler) {
         DownloadManager downloadManager;
@@ -293,15 +377,12 @@
         String fileName;
 
         try {
-            // Only jobs started in this process are known here, and the status is read fresh each
-            // time, so a finished or failed job lets a new request through.
-            if (downloadIds.containsKey(url)) {
-                int downloadId1 = downloadIds.get(url);
-                int status = getDownloadStatus(activity, downloadId1);
-                if (status == DownloadManager.STATUS_RUNNING) {
-                    ToastUtil.showShortToast(activity, "当前任务正在下载，请在通知栏查看");
-                    return;
-                }
+            // The last job for this url is looked up in memory and then in the stored records, so
+            // a job started before the process restarted is found too. Its status is read fresh
+            // each time, so a finished or failed job lets a new request through.
+            if (findActiveDownloadId(activity, url) != -1) {
+                ToastUtil.showShortToast(activity, "当前任务正在下载，请在通知栏查看");
+                return;
             }
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -367,9 +448,9 @@
                 if (!TextUtils.isEmpty(downloadedPathKey)) {
                     savedPaths.put(downloadedPathKey, filePath);
                 }
-                // Recorded so that a repeated call for this url sees the running job and stops
-                // early.
-                downloadIds.put(url, (int) downloadId);
+                // Recorded in memory and in preferences so that a repeated call for this url, even
+                // after a restart, sees the active job and stops early.
+                recordDownload(activity, url, (int) downloadId);
                 if (handler != null) {
                     DownloadHelper.observeDownload(activity, handler, (int) downloadId);
                 }
